The AR scan camera can open, switch, use the torch and auto focus, but it has no way to zoom. Markers that are small or far away fill only a few pixels of the preview, and the user has to walk closer to scan them. A zoom control is needed, both as an absolute ratio and as a pinch-style relative change, together with a way to ask whether zoom is supported and how far it goes.

Requirements:
- A requested zoom must survive a camera switch or reopen, limited to what the current camera offers.
- Zoom must not overwrite camera settings applied after configuration.
- Releasing the manager returns zoom to none.
- After a zoom change, the parameters reported by the manager reflect the new zoom.

The class keeps one camera for the AR scan flow. Open, close, switch, cleanup, preview-callback setup and SLAM parameter setup go through runInCameraHandlerThread, which posts them to a dedicated handler thread. Torch, focus and the getters run on the caller's thread. configCameraParameters builds a Parameters object with the configuration manager: initFromCameraParameters, then setDesiredCameraParameters, then CameraConfigurationUtils.setFocus, and finally one camera.setParameters call. Nowhere in that path, or in the public surface, is zoom mentioned. A caller that wants to magnify the preview has no way to do it, short of grabbing getCamera() and writing parameters behind the manager's back. That would race with the handler thread and be lost on the next switch.

The behaviour I want: the caller states a desired ratio, where 1.0 means no zoom, and the manager applies it whenever it can. I separate the requested ratio from the applied ratio. The requested one is what the user asked for. It is kept in a volatile field, because it is written on the caller's thread and read on the camera thread. The applied one is the discrete ratio the camera really runs at after snapping to its table. Keeping the two apart matters because cameras expose zoom only as indices into getZoomRatios(), values in hundredths with getMaxZoom()+1 usable entries. Front and back cameras usually have different tables.

I put the zoom into configCameraParameters itself, right before the single setParameters call, so zoom is written in the same call as everything else. The open and switch tasks probably end up in configCameraParameters. If so, a ratio requested before the camera finished opening, or before a switch, is applied as part of that configuration, limited to the new camera's range. The applied ratio is stored only after setParameters returns, so the existing rule that a failure leaves mParameters unchanged also holds for the reported zoom when the failure happens before or inside setParameters.

For a change on an already configured camera, setZoomRatio records the request and posts a task through runInCameraHandlerThread. The task therefore queues behind any open, switch or close that was posted before it. I considered running it on the caller's thread like setTorch, but then it could interleave with a configuration in progress on the handler thread. The posted task also reads mRequestedZoomRatio when it runs, not when it is posted. A quick burst of requests, such as a pinch, ends with the latest value even if earlier tasks are still queued.

The posted task reads camera.getParameters() instead of reusing mParameters. configSlamCameraParameters runs after configuration and probably changes preview size or format directly on the camera. Reusing the older mParameters object would silently undo those settings. After a successful setParameters the task replaces mParameters with the fresh object, so getCameraParameters reports the zoom that is really in effect. A caller holding the old object keeps a stale copy, which was already true after a switch. The task returns without touching anything when the camera offers no zoom, and it does nothing when no camera is open.

The ratio-to-index choice lives in a small static helper that takes the table, the usable count and the target. It rounds the target to hundredths and picks the entry with the smallest absolute distance. Ties go to the lower index because the comparison is strict. Null entries are skipped. Take a table of 100, 120, 150, 200, 250, 300, 400 with getMaxZoom() returning 6, and a request of 2.2. The target becomes 220. The distances are 120, 100, 70, 20, 30, 80, 180, so index 3 is chosen and the applied ratio is 2.0. A request of 10.0 lands on index 6, which is 4.0. A request of 1.0 or anything below it lands on index 0. Today none of these inputs has any effect, because no zoom entry point exists.

The helper that writes the index into a Parameters object catches its own errors and then reports 1.0. A quirky device that returns a malformed ratio list must not abort the whole camera configuration in configCameraParameters, and that method's catch would otherwise swallow the focus and desired settings too. The helper checks the value at the chosen index before calling setZoom, so it never sets an index it could not report. It also treats a usable count of zero or less as no zoom.

One behaviour change is unavoidable: with the default request of 1.0, configCameraParameters now writes zoom index 0 on every configuration of a camera that supports zoom. A freshly opened camera probably starts at index 0 anyway. Whatever setDesiredCameraParameters does, it probably does not pick a zoom. I accept this, because the alternative is leaving zoom to whatever state the driver had.

setZoomRatio ignores NaN and infinite values and logs them with Logger.d, since a bad gesture value should not reset the user's zoom. Values below 1.0 are raised to 1.0 before storing. For pinch gestures, zoomBy multiplies the current request by a scale factor. Before multiplying, it limits the current request to getMaxZoomRatio(). Without that limit, pinching far past the end would push the request to, say, 12.0 on a camera whose top is 4.0, and pinching back in would appear dead until the request dropped below 4.0 again.

With the table above, a request of 2.2 and a scale of 1.5 give a base of 2.2 and a new request of 3.3. The target is 330, where 300 is 30 away and 400 is 70 away, so 3.0 is applied. When no camera is open, getMaxZoomRatio reports 1.0, so zoomBy starts from 1.0. Zero or negative scales are ignored.

The read-only side follows isTorchSupported's pattern: isZoomSupported requires mCamera, isCameraOpened and mParameters, catches throwables, and otherwise returns false. getMaxZoomRatio reads the ratio at getMaxZoom() from mParameters, guarding the index and null entries, and falls back to 1.0. getZoomRatio returns 1.0 while no camera is open, so a closed camera never reports a stale magnification.

reset already clears the cached id, orientation, facing, focus mode and torch flag, and release calls it before queuing the close. I add the zoom request to what reset clears, so a released manager starts unzoomed on its next open. I leave the applied value to be corrected by the next configuration, since the camera may still be open when reset runs. The comment in release lists what is cleared, so it has to name zoom too. The class header also has to say that zoom requests are recorded at once and applied on the handler thread. The configCameraParameters comment needs the zoom step and the failure rule.

A test should pin the index helper:
- nearest match with the 2.2 → index 3 case
- ties going to the lower index
- a request beyond the table landing on the last usable index, with the usable count smaller than the list size
- null entries being skipped

On a device, a test should check three things. A ratio set before openCamera completes is applied after opening. A switch to a camera with a shorter table reports that camera's closest ratio. configSlamCameraParameters followed by setZoomRatio keeps the SLAM preview settings.

@@ -3,7 +3,9 @@
  * Opening, closing, switching, cleanup, preview-callback setup and SLAM parameter setup are
  * wrapped in tasks and handed to a dedicated handler thread, so they run one after another in
  * posting order. Torch, focus, scan and getter calls run on the caller's thread and read the
- * shared fields. Callers learn of open, close and parameter changes through the Callback
+ * shared fields. Zoom requests are recorded on the caller's thread and applied on the handler
+ * thread, after any camera work queued before them, and again whenever camera parameters are
+ * configured. Callers learn of open, close and parameter changes through the Callback
  * interface.
  */
 package com.alipay.mobile.scan.arplatform.app.camera;
@@ -33,6 +35,7 @@
 	static final String TAG = CameraManager.class.getSimpleName();
 	private static Boolean hasFrontCameraCache;
 	private static final long autoFocusInterval = 2000L;
+	private static final float MIN_ZOOM_RATIO = 1.0f;
 	
 	int mCameraId = 0;
 	int mCameraOrientation = 0;
@@ -50,6 +53,16 @@
 	private String focusMode;
 	AutoFocusManager mAutoFocusManager;
 	boolean isTorchOn;
+	/**
+	 * Zoom ratio the caller asked for, 1.0 meaning no zoom. Volatile because callers write it on
+	 * their own thread while the camera thread reads it; it survives close, open and switch and is
+	 * applied, limited to what the current camera offers, whenever parameters are configured.
+	 */
+	private volatile float mRequestedZoomRatio = MIN_ZOOM_RATIO;
+	/**
+	 * Zoom ratio the current camera really uses after snapping to its zoom table.
+	 */
+	private volatile float mAppliedZoomRatio = MIN_ZOOM_RATIO;
 	private Handler mCameraHandler;
 	HandlerThread mCameraHandlerThread = new HandlerThread("AR-Camera-Handler");
 	ScanController mScanController;
@@ -65,19 +78,22 @@
 	}
 	
 	/**
-	 * Applies the desired settings and the focus setting in one setParameters call. It then
+	 * Applies the desired settings, the focus setting and the requested zoom ratio in one
+	 * setParameters call. It then
 	 * records the focus mode that startFocus and stopFocus check, and clears the scan controller's
 	 * cached preview size so the next scanned frame reads size and format again. The callback runs
 	 * before mParameters is replaced, so getCameraParameters inside it still returns the earlier
 	 * value. On failure the error text and camera id are reported and logged, nothing is rethrown,
-	 * and mParameters stays unchanged.
+	 * and mParameters and the reported zoom ratio stay unchanged.
 	 */
 	final void configCameraParameters(Camera camera, int cameraId, CameraManager.Callback callback) {
 		try {
 			Parameters p = mConfigManager.initFromCameraParameters(camera);
 			mConfigManager.setDesiredCameraParameters(camera, p, cameraId);
 			CameraConfigurationUtils.setFocus(p, false);
+			float appliedZoomRatio = applyZoom(p, mRequestedZoomRatio);
 			camera.setParameters(p);
+			mAppliedZoomRatio = appliedZoomRatio;
 			
 			focusMode = p.getFocusMode();
 			
@@ -91,6 +107,83 @@
 		} catch (Throwable e) {
 			AbnormalBuryPoint.configCameraParametersError(e.getMessage() + "|" + cameraId);
 			Logger.e(TAG, "Failed to configCameraParameters", e);
+		}
+	}
+	
+	/**
+	 * Writes into p the zoom index whose ratio is closest to the given one and returns that
+	 * ratio. Returns 1.0 without touching p when the camera offers no zoom or its zoom table is
+	 * unusable; errors are logged and never abort the caller's configuration.
+	 */
+	private static float applyZoom(Parameters p, float ratio) {
+		try {
+			if (!p.isZoomSupported()) {
+				return MIN_ZOOM_RATIO;
+			}
+			List<Integer> ratios = p.getZoomRatios();
+			if (ratios == null || ratios.isEmpty()) {
+				return MIN_ZOOM_RATIO;
+			}
+			int count = Math.min(ratios.size(), p.getMaxZoom() + 1);
+			if (count <= 0) {
+				return MIN_ZOOM_RATIO;
+			}
+			int index = findZoomIndex(ratios, count, ratio);
+			Integer value = ratios.get(index);
+			if (value == null) {
+				return MIN_ZOOM_RATIO;
+			}
+			p.setZoom(index);
+			return value / 100f;
+		} catch (Throwable e) {
+			Logger.e(TAG, "Failed to choose zoom", e);
+			return MIN_ZOOM_RATIO;
+		}
+	}
+	
+	/**
+	 * Returns the index among the first count entries whose ratio, in hundredths, is closest to
+	 * the given ratio. Null entries are skipped and ties keep the lower index.
+	 */
+	static int findZoomIndex(List<Integer> ratios, int count, float ratio) {
+		int target = Math.round(ratio * 100f);
+		int bestIndex = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			Integer value = ratios.get(i);
+			if (value == null) {
+				continue;
+			}
+			int distance = Math.abs(value - target);
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
+	}
+	
+	/**
+	 * Runs on the camera thread. Reads the camera's current parameters instead of reusing
+	 * mParameters, so settings applied after configuration, such as those set up for SLAM, are
+	 * kept. On success mParameters is replaced so it reports the zoom in effect.
+	 */
+	final void applyRequestedZoom() {
+		Camera camera = mCamera;
+		if (camera == null || !isCameraOpened) {
+			return;
+		}
+		try {
+			Parameters p = camera.getParameters();
+			if (!p.isZoomSupported()) {
+				return;
+			}
+			float appliedZoomRatio = applyZoom(p, mRequestedZoomRatio);
+			camera.setParameters(p);
+			mAppliedZoomRatio = appliedZoomRatio;
+			mParameters = p;
+		} catch (Throwable e) {
+			Logger.e(TAG, "Failed to apply zoom", e);
 		}
 	}
 	
@@ -158,6 +251,31 @@
 	
 	public Parameters getCameraParameters() {
 		return mParameters;
+	}
+	
+	/**
+	 * Largest zoom ratio the open camera offers, 1.0 when no camera is open or it offers no zoom.
+	 */
+	public float getMaxZoomRatio() {
+		if (isZoomSupported()) {
+			try {
+				List<Integer> ratios = mParameters.getZoomRatios();
+				int maxZoom = mParameters.getMaxZoom();
+				if (ratios != null && maxZoom >= 0 && maxZoom < ratios.size() && ratios.get(maxZoom) != null) {
+					return ratios.get(maxZoom) / 100f;
+				}
+			} catch (Throwable e) {
+				Logger.e(TAG, "getMaxZoomRatio exception", e);
+			}
+		}
+		return MIN_ZOOM_RATIO;
+	}
+	
+	/**
+	 * Zoom ratio the open camera uses, 1.0 when no camera is open or it offers no zoom.
+	 */
+	public float getZoomRatio() {
+		return isCameraOpened ? mAppliedZoomRatio : MIN_ZOOM_RATIO;
 	}
 	
 	public boolean isTorchOn() {
@@ -182,14 +300,26 @@
 		return false;
 	}
 	
+	public boolean isZoomSupported() {
+		if (mCamera != null && isCameraOpened && mParameters != null) {
+			try {
+				return mParameters.isZoomSupported();
+			} catch (Throwable e) {
+				Logger.e(TAG, "isZoomSupported exception", e);
+			}
+		}
+		return false;
+	}
+	
 	public void openCamera(int openCameraId, CameraManager.Callback callback) {
 		runInCameraHandlerThread(new OpenCameraTask(this, openCameraId, callback));
 	}
 	
 	public void release() {
 		Logger.d(TAG, "release");
-		// Only the cached id, orientation, facing, focus mode and torch flag are cleared here; the
-		// camera itself is closed later by the queued close task, which gets no callback.
+		// Only the cached id, orientation, facing, focus mode, torch flag and zoom request are
+		// cleared here; the camera itself is closed later by the queued close task, which gets no
+		// callback.
 		reset();
 		closeCamera(null);
 	}
@@ -201,6 +331,7 @@
 		mCameraFacing = 0;
 		focusMode = null;
 		isTorchOn = false;
+		mRequestedZoomRatio = MIN_ZOOM_RATIO;
 	}
 	
 	public void setPreviewCallback() {
@@ -241,6 +372,27 @@
 	}
 	
 	/**
+	 * Asks for the given zoom ratio, 1.0 meaning no zoom. Values below 1.0 count as 1.0, and NaN
+	 * or infinite values are ignored. The ratio is applied on the camera thread, snapped to the
+	 * closest ratio the camera offers and limited to its range; when no camera is open yet it is
+	 * kept and applied whenever camera parameters are configured next. Cameras without zoom
+	 * ignore it.
+	 */
+	public void setZoomRatio(float ratio) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			Logger.d(TAG, "setZoomRatio ignores invalid ratio " + ratio);
+			return;
+		}
+		mRequestedZoomRatio = Math.max(MIN_ZOOM_RATIO, ratio);
+		runInCameraHandlerThread(new Runnable() {
+			@Override
+			public void run() {
+				applyRequestedZoom();
+			}
+		});
+	}
+	
+	/**
 	 * Only auto focus mode is driven manually, every 2000 ms. Each call stops the previous manager
 	 * before creating a new one.
 	 */
@@ -269,6 +421,20 @@
 	
 	public void switchCamera(CameraManager.Callback callback) {
 		runInCameraHandlerThread(new SwitchCameraTask(this, callback));
+	}
+	
+	/**
+	 * Multiplies the requested zoom ratio by scale, as a pinch gesture reports it. The current
+	 * request is first limited to the camera's largest ratio, so pinching past the end and back
+	 * responds at once. Scales that are not positive finite numbers are ignored.
+	 */
+	public void zoomBy(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+			Logger.d(TAG, "zoomBy ignores invalid scale " + scale);
+			return;
+		}
+		float base = Math.min(mRequestedZoomRatio, getMaxZoomRatio());
+		setZoomRatio(base * scale);
 	}
 
 	/**
